The voice server's accept loop does not recover properly when its listening socket closes without a stop. The socket it binds again has no accept timeout, so the loop never wakes to notice a stop. If binding again fails, the loop spins at full speed on a null socket at high thread priority. An exception without a message kills the loop while isRunning still reports true. A stop that arrives during recovery can leave a freshly bound port open. Recovery should give a socket configured like the first one, retry calmly, and never outlive stopAll.

The constructor binds a ServerSocket on the first free port from 25123 upward. It then sets address reuse, a 4096-byte receive buffer and a 6500 ms accept timeout. That timeout is what lets run's loop wake up and re-check `stopped` when no client connects. The releaseTrack comment relies on it too: the loop "still ends at its next wake-up".

Inside run's catch block, when a SocketException message contains "is closed" and the server is not stopped, the code closes and nulls `serverSocket` and then calls `new ServerSocket(port)` directly. None of the constructor's settings are applied to that new socket. For port 25123 the rebound socket has an SO_TIMEOUT of 0. After any recovery, `accept` blocks until a client connects. A later releaseTrack sets `stopped` but the loop never wakes to see it, so the accept thread stays alive until a client happens to connect.

The second problem is a failed rebind. If `new ServerSocket(port)` throws, the stack trace is printed and `serverSocket` stays null. On the next pass `serverSocket.accept()` throws a NullPointerException. That is not a SocketException, so the catch does nothing and the loop goes round again at once. The thread priority was raised to -19 at the top of run, so this becomes a tight spin on a high-priority thread, and it never tries to bind again because the rebind only happens on the "is closed" path.

The third problem is the message test. `getMessage()` may be null. In that case `contains` throws from inside the catch block, the exception escapes run, and the final `stopped = true` is never reached. isRunning keeps returning true for a server whose accept thread is dead. CifsServer tests isRunning only after a null check joined by ||, so it rebuilds any non-null server whatever isRunning reports.

The fourth problem is a race with stopAll. stopAll sets `stopped`, then closes `serverSocket`. Run can check `stopped` in its catch just before the flag is set, and replace the socket just after stopAll has closed the old one. The new socket is then never closed, and the port stays bound after stopAll returns.

I want one binding routine that both the constructor and the recovery path use. It binds the port and applies reuse, the 4096-byte buffer and the 6500 ms timeout, and it returns null when the bind fails. The constructor's port search becomes a loop over that helper. It keeps the same "AirPlay listen 25123 success" log line and still increments `port` on failure, so getPort reports the same value as today. Because the settings now live in one place, a rebound socket can no longer differ from the first one.

To detect a lost socket I check `isClosed()` on the socket that run just used, instead of matching message text. This removes the null-message crash and does not depend on the wording of a platform message. I also move recovery to the top of the loop. Each pass reads `serverSocket` into a local, and if it is null or closed, run rebinds before calling accept. The catch block then only has to ignore the exception: timeouts and other errors on an open socket loop again as before, and a closed socket is handled on the next pass. A failed bind leaves the field null, and the next pass simply tries again.

The spin needs a pause, so a failed rebind waits a fixed retry delay, which I set to 1000 ms, before the loop tries again. The wait is skipped when `stopped` is already set, so stopAll is not delayed by a needless sleep. An InterruptedException during the wait is swallowed. If I restored the interrupt flag, every later sleep would throw at once and bring back the very spin I am removing. The loop still ends through `stopped`, as it always has.

For the race, stopAll's close and the rebind both run under a new private lock object. The rebind checks `stopped` inside that lock before it touches the field. stopAll sets `stopped` before it takes the lock. So either the rebind runs first and stopAll then closes the new socket, or stopAll runs first and the rebind sees `stopped` and does nothing. `serverSocket` becomes volatile because run reads it outside the lock. I keep the lock out of `accept` itself, because holding it for up to 6500 ms would stall stopAll for that long.

I considered keeping the existing structure: add the three setter calls after the inline `new ServerSocket(port)` and a null check before accept. That fixes only the first two problems. It leaves the message matching and the race, and it copies the configuration block a second time, which is how the two sockets drifted apart in the first place. A shared helper plus a recovery check at the top of the loop handles all four with less duplication.

Some things stay unchanged. stopAll still closes the socket last and leaves the field pointing at the closed socket, as it does now. releaseTrack still does not touch the socket. The constructor still loops upward until a port binds. No public name or signature changes, so code that builds the server from a Context, calls stopAll or checks isRunning behaves as before in the normal case.

Here is an example. The socket on 25123 is closed externally while the server runs. Today, accept throws "Socket is closed", run binds a new 25123 socket with a timeout of 0, and a later releaseTrack never ends the loop. Afterwards, the next pass sees `isClosed()` true, binds 25123 with the 6500 ms timeout, and a later releaseTrack ends the loop within about 6.5 s. Now suppose 25123 is taken by the time of the rebind. Today the loop throws a NullPointerException on every pass with no delay. Afterwards it tries once per second until the port binds or the server is stopped.

A test should close the server socket from another thread while run is active. It should then check that a client can connect again on getPort, and that releaseTrack ends run within one accept timeout. A second test should hold the port with another socket during recovery, check that the loop retries and does not spin, and then check that stopAll leaves the port free to bind. A third can call stopAll in a tight loop against a forced rebind and assert that the port is never left bound afterwards.

@@ -2,7 +2,9 @@
  * Runs a TCP server that receives raw audio from clients and plays it through one shared
  * AudioTrack. The constructor binds the first free port from 25123 upward. run, on its own thread,
  * creates and starts the track, then accepts clients until stopped and hands each socket to a
- * ConnectionHandler thread. A handler writes bytes to the track only when the client IP matches
+ * ConnectionHandler thread. If the listening socket closes while not stopped, run binds the same
+ * port again with the same settings, waiting a short delay between failed attempts, and never
+ * after a stop. A handler writes bytes to the track only when the client IP matches
  * AirPlayCore's current device or the saved key_audio_device setting. stopAll and releaseTrack set
  * the stopped flag and release the track; stopAll also stops every handler and closes the server
  * socket.
@@ -26,6 +28,12 @@
     private static final String TAG = "VoicePlayerByTCPSocket";
 
     /**
+     * How long run waits after a failed attempt to bind the listening socket again before it
+     * retries, so a port that stays busy does not make the accept loop spin.
+     */
+    private static final int REBIND_RETRY_DELAY_MS = 1000;
+
+    /**
      * Volatile because the accept loop reads it while control methods on other threads set it.
      */
     private volatile boolean stopped;
@@ -35,7 +43,12 @@
     private int channelConfig;
     private int audioFormat;
 
-    private ServerSocket serverSocket;
+    /**
+     * Volatile because run reads it outside socketLock while stopAll and the rebind path close or
+     * replace it under that lock.
+     */
+    private volatile ServerSocket serverSocket;
+    private final Object socketLock = new Object();
     private CopyOnWriteArrayList<ConnectionHandler> handlers;
 
     private int port;
@@ -54,26 +67,13 @@
         // Tries successive ports from 25123 until a ServerSocket binds; getPort reports the port
         // that bound.
         for (; ; ) {
-            boolean success = false;
-            try {
-                serverSocket = new ServerSocket(port);
+            ServerSocket bound = openServerSocket(port);
+            if (bound != null) {
+                serverSocket = bound;
                 Logger.info("belnenex", "AirPlay listen 25123 success");
-                success = true;
-
-            } catch (Exception e) {
-                ++port;
-            }
-            if (success)
                 break;
-        }
-        try {
-            this.serverSocket.setReuseAddress(true);
-            this.serverSocket.setReceiveBufferSize(4096);
-            // Accept waits at most 6500 ms, so run's loop wakes to re-check stopped even when no
-            // client connects.
-            this.serverSocket.setSoTimeout(6500);
-        } catch (SocketException e) {
-            e.printStackTrace();
+            }
+            ++port;
         }
         this.context = context;
     }
@@ -104,12 +104,74 @@
             }
         }
 
-        if (serverSocket != null)
-            try {
-                serverSocket.close();
-            } catch (IOException ex1) {
-                ex1.printStackTrace();
-            }
+        // Closing under socketLock means a rebind in run either finishes first and its socket is
+        // closed here, or runs afterwards and sees stopped.
+        synchronized (socketLock) {
+            if (serverSocket != null)
+                try {
+                    serverSocket.close();
+                } catch (IOException ex1) {
+                    ex1.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Binds a server socket on the given port and applies the settings the accept loop relies on.
+     * Returns null when the port cannot be bound.
+     */
+    private ServerSocket openServerSocket(int bindPort) {
+        ServerSocket socket;
+        try {
+            socket = new ServerSocket(bindPort);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            socket.setReuseAddress(true);
+            socket.setReceiveBufferSize(4096);
+            // Accept waits at most 6500 ms, so run's loop wakes to re-check stopped even when no
+            // client connects.
+            socket.setSoTimeout(6500);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return socket;
+    }
+
+    /**
+     * Replaces a lost listening socket with a new one on the same port. Does nothing once stopped,
+     * so a stop that races with recovery never leaves a freshly bound port open. Returns whether a
+     * socket is now bound.
+     */
+    private boolean rebindServerSocket() {
+        synchronized (socketLock) {
+            if (stopped)
+                return false;
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                serverSocket = null;
+            }
+            serverSocket = openServerSocket(port);
+            return serverSocket != null;
+        }
+    }
+
+    /**
+     * Waits before the next rebind attempt unless the server is already stopped. An interrupt only
+     * cuts the wait short; the loop still ends through stopped.
+     */
+    private void pauseBeforeRebind() {
+        if (stopped)
+            return;
+        try {
+            Thread.sleep(REBIND_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+        }
     }
 
     public void setAddress(String addr) {
@@ -181,36 +243,24 @@
         // Each client gets its own handler thread, which is started before it is recorded for
         // stopAll.
         for (; !stopped; ) {
+            ServerSocket current = serverSocket;
+            // A socket that is missing or closed while not stopped is bound again on the same
+            // port with the same settings; a failed attempt waits before the next one instead of
+            // spinning.
+            if (current == null || current.isClosed()) {
+                if (!rebindServerSocket()) {
+                    pauseBeforeRebind();
+                }
+                continue;
+            }
             try {
-                client = serverSocket.accept();
+                client = current.accept();
                 ConnectionHandler handler = new ConnectionHandler(client);
                 handler.startSession();
                 handlers.add(handler);
             } catch (Exception e) {
-                if (stopped)
-                    continue;
-                if (e instanceof SocketException) {
-                    SocketException socketException = (SocketException) e;
-                    // If the socket reports closed while not stopped, a new one is bound on the
-                    // same port; other errors, including accept timeouts, just loop again.
-                    if (socketException.getMessage().contains("is closed")) {
-
-                        if (serverSocket != null) {
-                            try {
-                                serverSocket.close();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            serverSocket = null;
-                        }
-
-                        try {
-                            serverSocket = new ServerSocket(port);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+                // Accept timeouts and other errors just loop again; a socket that was closed is
+                // noticed and rebound at the top of the next pass.
             }
         }
         stopped = true;
